In LauncherAction, several forwarding branches of invoke handle their captured values in a roundabout way. Some of the values stay untyped or are cast only in the argument list, and in kinds 20 to 22 one value goes through two locals. Names also mislead: an owner is called event, and in kind 23 the MutableState is called liveData while the LiveData is called valueState. Simplify kinds 0, 18 and 20 to 23 so that each captured value is read once, with its type, and those misleading names are gone. Arguments, their order, results and cast failures must stay the same.

LauncherAction keeps three captured values typed as Any?, so the casts at the top of a branch are the place where a reader learns what that kind expects. This makes the locals in each branch a kind of signature. Kinds 0, 18, 20, 21, 22 and 23 weaken that signature, because at least one captured value does not get its type where the locals are declared. The branches work, so this is purely a question of simplifying how they read the fields.

The delay takes two forms. In kinds 0, 18 and 23 the cast sits inside the argument list of callLibraryLambda: background, resume and valueState are declared without a type and cast later, while kind 18 has no local for second at all. In kinds 20, 21 and 22 the value is first stored as className and then cast into result two lines further down. The className local is used for nothing else, and its name suggests a string although it holds a State or a lambda.

The names around those casts cause more trouble than the extra local. In kinds 20 to 22, event is the LifecycleOwner. In kind 20, state is the nullable Lifecycle.Event, while the real State is called result. Kind 23 has the two names crossed: liveData is the MutableState and valueState is the LiveData. Anyone checking the argument order against the comment above the branch has to translate every name first, which is exactly where a swapped argument would go unnoticed.

I want one typed local per captured value, named after what it holds. In kind 20 that gives owner, event and state. In kinds 21 and 22 it gives owner, scope and block, which matches the order that the comment on kind 21 already states: owner, scope, lambda, then effect scope. Kind 23 gets owner, state and liveData, with the last two now on the right values. Kind 18 gets a context local for its LazyStaggeredGridMeasureContext, and in kind 0 the two existing names simply take their casts with them.

Merging kinds 21 and 22 is tempting, because they differ only in the scope type and the target method name. I decide against it. A shared branch would have to choose both the cast and the target by kind again, so it would add a second selection inside the one that the when already makes. Two short branches with accurate names are easier to verify than one that branches twice.

The order of the casts needs some care. In kinds 18 and 20 to 23, the value cast late is currently checked after the incoming argument has been cast. If two values were wrong at once, moving that cast to the top would change which ClassCastException appears. I therefore declare the typed local after the cast of value in those branches, even though grouping it with the other fields would look slightly tidier. In kind 0 the argument is cast last in the argument list, so casting second and then third before the call keeps the same sequence.

Take kind 20 with a LifecycleOwner in first, Lifecycle.Event.ON_RESUME in second, a State in third and a DisposableEffectScope as the argument. Today event holds the owner, state holds ON_RESUME, and className and result both refer to the State. The call receives owner, ON_RESUME, State, effect scope. With the new locals, owner, event and state hold those same three objects, and the call receives the same four values in the same positions. If third were the string "x" instead, today the assignment to className succeeds and the cast into result throws a ClassCastException. Afterwards the single cast throws at the same point, after the argument has been cast and before the call.

Nullability has to carry over exactly. In kind 23, a null in second passes today because the cast is to LiveData<Any?>?, and the new liveData local keeps that nullable type, as do owner and state. In kinds 21 and 22 the scope stays nullable while the lambda does not, so a null lambda still fails at its cast.

Two comments stop being true and have to follow. The one on kind 18 says that second is cast inline, and the one on kind 20 says that third is cast just before the call as a separate step. I reword the first to say where the measure context goes and drop the second sentence. I leave background, resume and signalingWrapper with their names: none of them claims to be a different captured value, and signalingWrapper holds the argument, not a field.

The constructors are not involved, and the group chat screen, which builds kinds 16 and 17, is unaffected. The most useful test checks the argument order for kinds 20 to 23, since that is where renaming could swap two values without a compile error. It should also pass wrongly typed values for kinds 18 and 20 and expect a ClassCastException.

@@ -145,12 +145,12 @@
             // last.
             0 -> {
                 val owner = first as LifecycleOwner
-                val background = second
-                val resume = third
+                val background = second as (DisposableEffectScope.() -> Any?)
+                val resume = third as (() -> Any?)
                 callLibraryLambda("androidx.compose.material3.internal.AccessibilityServiceStateProvider_androidKt", "ObserveState\$lambda\$12\$lambda\$11",
                     owner,
-                    background as (DisposableEffectScope.() -> Any?),
-                    resume as (() -> Any?),
+                    background,
+                    resume,
                     value as DisposableEffectScope,
                 )
             }
@@ -427,15 +427,16 @@
                 }
                 unit
             }
-            // second is cast inline to LazyStaggeredGridMeasureContext and passed between the item
-            // list and the measure scope. The PlacementScope argument goes last.
+            // The LazyStaggeredGridMeasureContext from second is passed between the item list and
+            // the measure scope. The PlacementScope argument goes last.
             18 -> {
                 val items = first as List<Any?>
                 val nextData = third as LazyLayoutMeasureScope
                 val trailingLaneItemBeforeLongLane = value as Placeable.PlacementScope
+                val context = second as LazyStaggeredGridMeasureContext
                 callLibraryLambda("androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureKt", "measure\$lambda\$0\$37\$0",
                     items,
-                    second as LazyStaggeredGridMeasureContext,
+                    context,
                     nextData,
                     trailingLaneItemBeforeLongLane,
                 )
@@ -455,17 +456,15 @@
                 )
             }
             // The nullable Lifecycle.Event from second and the State from third follow the owner.
-            // third is cast to State just before the call.
             20 -> {
-                val event = first as LifecycleOwner
-                val state = second as Lifecycle.Event?
-                val className = third
+                val owner = first as LifecycleOwner
+                val event = second as Lifecycle.Event?
                 val signalingWrapper = value as DisposableEffectScope
-                val result = className as State<Any?>
+                val state = third as State<Any?>
                 callLibraryLambda("androidx.lifecycle.compose.LifecycleEffectKt", "LifecycleEventEffect\$lambda\$1\$0",
+                    owner,
                     event,
                     state,
-                    result,
                     signalingWrapper,
                 )
             }
@@ -473,44 +472,42 @@
             // LifecycleStartStopEffectScope from third. The call order is owner, scope, lambda,
             // then effect scope.
             21 -> {
-                val event = first as LifecycleOwner
-                val state = third as androidx.lifecycle.compose.LifecycleStartStopEffectScope?
-                val className = second
+                val owner = first as LifecycleOwner
+                val scope = third as androidx.lifecycle.compose.LifecycleStartStopEffectScope?
                 val signalingWrapper = value as DisposableEffectScope
-                val result = className as (DisposableEffectScope.() -> Any?)
+                val block = second as (DisposableEffectScope.() -> Any?)
                 callLibraryLambda("androidx.lifecycle.compose.LifecycleEffectKt", "LifecycleStartEffectImpl\$lambda\$0\$0",
-                    event,
-                    state,
-                    result,
+                    owner,
+                    scope,
+                    block,
                     signalingWrapper,
                 )
             }
             // Same layout as kind 21, with a LifecycleResumePauseEffectScope, forwarded to
             // LifecycleEffectKt.l.
             22 -> {
-                val event = first as LifecycleOwner
-                val state = third as androidx.lifecycle.compose.LifecycleResumePauseEffectScope?
-                val className = second
+                val owner = first as LifecycleOwner
+                val scope = third as androidx.lifecycle.compose.LifecycleResumePauseEffectScope?
                 val signalingWrapper = value as DisposableEffectScope
-                val result = className as (DisposableEffectScope.() -> Any?)
+                val block = second as (DisposableEffectScope.() -> Any?)
                 callLibraryLambda("androidx.lifecycle.compose.LifecycleEffectKt", "LifecycleResumeEffectImpl\$lambda\$0\$0",
-                    event,
-                    state,
-                    result,
+                    owner,
+                    scope,
+                    block,
                     signalingWrapper,
                 )
             }
             // The LiveData in second is passed first, then the nullable owner, the nullable
             // MutableState and the DisposableEffectScope.
             23 -> {
-                val sender = first as LifecycleOwner?
-                val liveData = third as MutableState<Any?>?
+                val owner = first as LifecycleOwner?
+                val state = third as MutableState<Any?>?
                 val liveDataAdapter = value as DisposableEffectScope
-                val valueState = second
+                val liveData = second as LiveData<Any?>?
                 callLibraryLambda("androidx.compose.runtime.livedata.LiveDataAdapterKt", "observeAsState\$lambda\$3\$lambda\$2",
-                    valueState as LiveData<Any?>?,
-                    sender,
                     liveData,
+                    owner,
+                    state,
                     liveDataAdapter,
                 )
             }
